The partner codes sheet lists a code for each seat, and tapping a row should copy that seat's code. The present test gives the listing only one code, so it cannot tell a sheet that copies the tapped row's code from one that always copies the first. A seller with several seats would then hand over the wrong code with nothing failing. We want coverage of a listing with more than one seat: every seat is shown in order, and tapping any row puts exactly that row's code on the clipboard. The existing single-seat and marketplace checks must remain.

The present test puts exactly one entry in `partner_codes`, with the label "Seat 1". It opens the partner codes sheet, reads the label of child 0, taps child 0 and compares the clipboard with that one code. Every index in this scenario is 0, so the test proves that a tap copies a code, but not that it copies the code of the tapped row.

Suppose that the sheet's click handler always used the first element of its list. With one entry, the tapped row and the first element are the same thing, so the clipboard holds the expected text and the present assertions pass. With two entries, "Seat 1" with CODE-1 and "Seat 2" with CODE-2, a tap on the second row would put CODE-1 on the clipboard where CODE-2 is expected. That is the difference I want a test to catch. The present label check has a similar gap, because it looks only at child 0 and would not notice a surplus row.

I could simply add a second entry to the present scenario and tap the second row there. However, that test goes on to the edit sheet and the next marketplace, so it is already long, and a failure about rows would be mixed with a failure about listing. The single-code listing is also worth keeping as the plain case. I therefore keep that scenario and add a separate one, `eachSeatsPartnerCodeIsCopiedFromItsOwnRow`, for the listing with two seats.

Both scenarios need the same listing with the same marketplaces, and only the codes differ. I turn the setup into `listingWithPartnerCodes`, which takes seat and code pairs, maps them to the same `label` and `value` keys, and returns the `JsonObject`. The return value matters because the first scenario later reads `user_marketplace_ids` from that very object to see what the edit sheet did. The marketplace entries stay in the helper as they are, since the edit sheet is probably offered only when there is another marketplace to list on. The return type needs the `JsonObject` import from Gson, which the file already uses.

Opening the sheet moves to `openPartnerCodes`. It taps `other_partners`, waits for `TicketSalePartnerCodesBottomSheetDialog`, finds the `RecyclerView`, and measures and lays it out with the same numbers as today, 0, 0 and then 1000 by 1000. Without that layout the test could not count on the rows being there as children. Two rows should fit easily in that height, though this rests on the row layout being of ordinary size. Reading the clipboard becomes `copiedCode`, with the same service lookup and the same first item.

The order of the taps is deliberate. The new scenario taps row 1 first and expects CODE-2, then taps row 0 and expects CODE-1. A sheet that always copies the first code fails at the first tap. A sheet that always copies the last code passes the first tap but fails at the second, because CODE-2 would be on the clipboard again. The second tap also shows that a new copy replaces the earlier one.

I reopen the sheet for each tap instead of tapping two rows of one open sheet. The code here does not say whether the sheet closes itself after a copy, and a test should not depend on that by accident. Reopening is known to be workable from the same starting point, since the present scenario already calls `openEditSheet(screen)` again after a code has been tapped. It costs a few more simulated taps, which is acceptable.

The labels are checked as a whole list through `seatsOf`, which reads `text_seat` from every child. For one seat the expected value is a list with only "Seat 1", so the first scenario becomes slightly stricter: an extra row now fails it. For two seats the list must be "Seat 1" then "Seat 2" on each opening, which ties the row index used for the tap to the seat that the row names. If the sheet ever changed its order, this assertion would fail first and point to the cause.

The code text in the single-seat scenario becomes CODE-1, so that both scenarios use the same plain form. It is only a value that the test supplies and compares, so the check is as strong as before. The marketplace part of that scenario keeps its steps and its final assertion. I also adjust the class comment to say that a tap copies a seat's code, because that is now what the tests establish.

@@ -11,6 +11,7 @@
 import com.galrotro.android.dayofevent.mytickets.waitFor
 import com.galrotro.api.standin.GalroTroApiStandIn
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,39 +23,74 @@
 
 /**
  * The listing sheets of the event tickets screen, from a listing's list action (in its actions
- * sheet): the partner codes, where a tap copies a code, and the edit sheet, which puts the
+ * sheet): the partner codes, where a tap copies a seat's code, and the edit sheet, which puts the
  * listing on the next marketplace that it can go on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class TicketSaleSheetsTest {
 
-    @Test
-    fun aPartnerCodeTappedIsCopiedAndTheEditSheetListsOnTheNextMarketplace() {
+    /** A listing that can go on one more marketplace, with [codes] as its seats and their partner codes. */
+    private fun listingWithPartnerCodes(codes: List<Pair<String, String>>): JsonObject {
         val server = GalroTroApiStandIn.start().apply { reset() }
         val listing = server.data.getAsJsonArray("listings")[0].asJsonObject.apply {
             add("available_user_marketplaces", Gson().toJsonTree(listOf(
                 mapOf("id" to "galrotro", "short_name" to "GalroTro"),
                 mapOf("id" to "nfl_ticket_exchange", "short_name" to "NFL Ticket Exchange"),
             )))
-            add("partner_codes", Gson().toJsonTree(listOf(mapOf("label" to "Seat 1", "value" to "NFL-1-CODE"))))
+            add("partner_codes", Gson().toJsonTree(codes.map { (seat, code) -> mapOf("label" to seat, "value" to code) }))
         }
+        return listing
+    }
+
+    @Test
+    fun aPartnerCodeTappedIsCopiedAndTheEditSheetListsOnTheNextMarketplace() {
+        val listing = listingWithPartnerCodes(listOf("Seat 1" to "CODE-1"))
         val host = signedInHost()
         val screen = eventTickets(host, "The Lanterns: Winter Tour")
 
-        tapLater(openEditSheet(screen).findViewById(R.id.other_partners))
-        waitFor { ShadowDialog.getLatestDialog() is TicketSalePartnerCodesBottomSheetDialog }
-        val codes = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.partner_codes_list)
-        codes.measure(0, 0); codes.layout(0, 0, 1000, 1000)
-        assertEquals("Seat 1", codes.getChildAt(0).findViewById<TextView>(R.id.text_seat).text.toString())
+        val codes = openPartnerCodes(screen)
+        assertEquals(listOf("Seat 1"), seatsOf(codes))
         tapLater(codes.getChildAt(0))
-        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("NFL-1-CODE", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("CODE-1", copiedCode(host))
 
         val edit = openEditSheet(screen)
         tapLater(withText(edit.window!!.decorView, "List on NFL Ticket Exchange")!!)
         waitFor { !edit.isShowing }
         assertEquals(listOf("galrotro", "nfl_ticket_exchange"), listing.getAsJsonArray("user_marketplace_ids").map { it.asString })
+    }
+
+    @Test
+    fun eachSeatsPartnerCodeIsCopiedFromItsOwnRow() {
+        listingWithPartnerCodes(listOf("Seat 1" to "CODE-1", "Seat 2" to "CODE-2"))
+        val host = signedInHost()
+        val screen = eventTickets(host, "The Lanterns: Winter Tour")
+
+        for ((row, code) in listOf(1 to "CODE-2", 0 to "CODE-1")) {
+            val codes = openPartnerCodes(screen)
+            assertEquals(listOf("Seat 1", "Seat 2"), seatsOf(codes))
+            tapLater(codes.getChildAt(row))
+            assertEquals(code, copiedCode(host))
+        }
+    }
+
+    /** The list of the partner codes sheet, opened from the edit sheet and laid out with its rows. */
+    private fun openPartnerCodes(screen: View): RecyclerView {
+        tapLater(openEditSheet(screen).findViewById(R.id.other_partners))
+        waitFor { ShadowDialog.getLatestDialog() is TicketSalePartnerCodesBottomSheetDialog }
+        return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.partner_codes_list).apply {
+            measure(0, 0); layout(0, 0, 1000, 1000)
+        }
+    }
+
+    /** The seat that each row of [codes] names, in the rows' order. */
+    private fun seatsOf(codes: RecyclerView): List<String> =
+        (0 until codes.childCount).map { codes.getChildAt(it).findViewById<TextView>(R.id.text_seat).text.toString() }
+
+    /** The text that is on the clipboard now. */
+    private fun copiedCode(host: Context): String {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /** The listing's actions (its card's one button, as it has three), then its list action. */
